Reopening the goods-return remark screen for a step that already has a remark loses the replenishment count, so the user has to type it again. A remark left blank also comes back as the placeholder text, as if someone had typed it. While typing, the inbound count can go negative, stays stale after the field is cleared, and a very long number crashes the screen.

Bring back what was entered. Show an inbound count only for an acceptable replenishment count, and flag any other entry on the field with the message commit gives. The committed data must keep its present form.

The screen has two modes, decided by the bean's value. For "1" the inbound count is fixed at the order number. For anything else the user types a replenishment count, and the inbound count is the order number minus it. The second mode is where the trouble sits, and it shows up both when the screen is reopened and while the user types.

On reopening, init reads the bean's remarkParams into a local of the same name as the field and uses two entries from it: shremark for the text and shRemarkImage for the grid. buHuoNum is ignored, although commit sends it with the bean under exactly that key. BackGoods5Fragment and BackGoods6Fragment both start this screen with a bean serialised to JSON, so an already completed step probably arrives here with its earlier remarkParams inside.

Take an order of 10 whose saved entries are buHuoNum "3", shiJiRuKuNum "7" and shremark "暂无描述". Under the present lines the replenishment field stays empty, the inbound text is never computed, and the remark box contains the placeholder as though the user wrote it. Pressing commit straight away gives "补货数量未录入!", even though the number was supplied before. With the new lines the field holds 3, the inbound text reads "7个", the remark box is empty, and an immediate commit posts the same three values again.

The typing side has its own faults. onTextChanged does the subtraction for any non-empty text and writes the outcome both to the screen and into the remarkParams field. With an order of 10, typing 12 shows "-2个" and stores "-2"; only commit refuses it. Clearing the field skips the whole block, so the last inbound count stays on screen beside an empty input. And the plain Integer.parseInt means an entry such as 99999999999 throws NumberFormatException inside the watcher, before commit's checks can run at all.

These faults share one cause: the rule for an acceptable count lives only in the commit handler, while the watcher computes without it. I could add a second set of conditions to the watcher, but then two copies of the same bounds would have to stay in step. I prefer a single check that returns the message for a bad entry or null for a good one, used by both the live display and commit. The three messages and their order stay as commit has them today.

The bounds carry over exactly. Empty is refused first, then anything at or below zero, then anything above the order. So with an order of 10, an entry of 10 is still accepted and gives an inbound count of 0, and 12 is still refused. I write the last comparison as the count being greater than mOrdernum, which says the same as the subtraction going below zero and reads more directly.

Parsing needs a decision for text that does not fit an int. A string made only of digits that overflows is certainly a very large count, so I read it as Integer.MAX_VALUE, and it ends up with "补货数量不能大于订货数量". Text that is no whole number at all becomes 0 and gets "补货数量需大于0". That second message is a little loose for something like "1.5", but the field probably takes digits only, and refusing the entry is what matters. Falling back to 0 for both would be simpler, yet telling someone who typed eleven nines that the count must exceed zero would be plainly wrong.

For the live display, a good entry shows the inbound count as before. A bad one blanks that text and puts the message on the input through setError, so the user learns of it before pressing commit. An empty field blanks the inbound count too but carries no error, because someone who has just cleared the input to retype should not be scolded. One consequence deserves naming: typing 0 used to show the full order number as inbound, and now it shows nothing plus the message, which matches commit's refusal.

I move the live work to afterTextChanged, where the text has settled, and read the entry from the view itself. That gives the refresh no dependence on the watcher's arguments. setError does not alter the text, so it cannot trigger the watcher again.

The restore has to run after the watcher is attached. Setting the text then goes through the same path as typing, and the inbound count appears without separate code. It also covers an order that is smaller now than when the remark was saved: a saved 8 against an order of 5 is put back, flagged as too large, and still refused at commit. Restoring the saved shiJiRuKuNum directly would be a worse choice, since it could disagree with the current order number.

Two saved states should not be put back into the count field. In the fixed mode the row is hidden, so a leftover buHuoNum has no place there. A saved value that is not above zero cannot have come from a successful commit here, so I leave the field empty instead of opening the screen with an error. For the remark, only text equal to the placeholder is turned into an empty box; any other text is restored as it is. If someone really did type the placeholder wording, committing the blank box stores that same wording again, so nothing is lost.

With a shared check, the watcher no longer has any reason to write results. Commit puts buHuoNum and shiJiRuKuNum from the entry it has just checked, so a rejected intermediate value such as "-2" never reaches the map. The fixed mode keeps setting shiJiRuKuNum while the screen opens and still sends no buHuoNum. Keys and string formats stay as they are, because whoever receives BackGoods5 depends on them. The two count keys are now used in more than one place each, so I give them names, and the placeholder gets one as well because saving and restoring must agree on it.

The shadowing local also goes. Moving the restore into its own method with a differently named parameter removes the risk of someone writing to the wrong map later. The image entry goes to the adapter with the same call as now. The comments that describe stale values and negative numbers would become false, so they leave with the code they explain, and the summary at the top is brought into line.

A test should open the screen with an order of 10 and saved values "3" and "暂无描述", then expect 3 in the count field, "7个" as inbound, an empty remark box, and unchanged values after commit. It should then type 12, 0 and 99999999999 and expect a blank inbound text with the matching message each time, clear the field and expect neither count nor error, and enter 10 and expect "0个". One more case in the fixed mode should confirm that a leftover buHuoNum is neither restored nor posted.

@@ -1,11 +1,12 @@
 /*
  * Edits the remark for one step of the goods-return flow. The MyRemarkBean arrives as JSON: its
- * otherParams supply the order and stock numbers, and its existing remarkParams prefill the text
- * and images. When the bean's value is "1", the actual inbound count equals the order number.
- * Otherwise the user enters a replenishment count, and the inbound count is the order number minus
- * it, recomputed as they type. Photos and videos go through the UploadPhotoVideoActivity base
- * class, capped at nine. Commit validates the count, stores the remark fields on the bean and
- * posts it under BackGoods5.
+ * otherParams supply the order and stock numbers, and its existing remarkParams prefill the
+ * replenishment count, the text and images. When the bean's value is "1", the actual inbound count
+ * equals the order number. Otherwise the user enters a replenishment count, and the inbound count
+ * is the order number minus it. The entry is checked as they type: an acceptable one shows the
+ * inbound count, any other is flagged on the field. Photos and videos go through the
+ * UploadPhotoVideoActivity base class, capped at nine. Commit applies the same check, stores the
+ * counts and remark fields on the bean and posts it under BackGoods5.
  */
 package com.qy.material.ui.mainprocess.goodsback;
 
@@ -40,6 +41,16 @@
 import java.util.HashMap;
 
 public class StorageRemarkActivity extends UploadPhotoVideoActivity {
+
+    /**
+     * Names under which the two counts travel in the bean's remarkParams.
+     */
+    private static final String KEY_REPLENISHMENT = "buHuoNum";
+    private static final String KEY_IN_STOCK = "shiJiRuKuNum";
+    /**
+     * Stored in place of an empty remark, and shown as an empty remark when it comes back.
+     */
+    private static final String EMPTY_REMARK = "暂无描述";
 
     @BindView(R.id.action_bar)
     BackActionBar mActionBar;
@@ -61,8 +72,9 @@
     private MyRemarkBean data;
     private PhotoVideoAdapter mAdapter;
     /**
-     * Results posted with the bean: shiJiRuKuNum and buHuoNum come from the counts, and shremark
-     * and shRemarkImage come from the views at commit.
+     * Results posted with the bean. For value "1" shiJiRuKuNum is set while the screen opens;
+     * otherwise it and buHuoNum come from the checked entry at commit. shremark and shRemarkImage
+     * always come from the views at commit.
      */
     private HashMap<String, String> remarkParams = new HashMap<>();
     /**
@@ -122,10 +134,10 @@
 
             // For value "1" the replenishment row is hidden and the inbound count is fixed at the
             // order number.
-            if (TextUtils.equals("1", data.getValue())) {
+            if (isFixedInbound()) {
                 mLlReplenishmentNum.setVisibility(View.GONE);
                 mTvTips.setText("实际入库数量: " + mOrdernum + "个");
-                remarkParams.put("shiJiRuKuNum", String.valueOf(mOrdernum));
+                remarkParams.put(KEY_IN_STOCK, String.valueOf(mOrdernum));
             } else {
                 mLlReplenishmentNum.setVisibility(View.VISIBLE);
                 mTvTips.setText("库存数量: " + kuCunNum + "个   " + params.get("piHaoName") + "\n订货数量: " + mOrdernum + "个");
@@ -136,34 +148,16 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // Worked example: an order of 10 with 3 typed gives an inbound count of 7,
-                        // stored as buHuoNum "3" and shiJiRuKuNum "7". Clearing the field keeps
-                        // the last values. A count above the order shows a negative number here
-                        // and is rejected at commit.
-                        if (!TextUtils.isEmpty(charSequence)) {
-                            int num = Integer.parseInt(charSequence.toString());
-
-                            int inStockNum = mOrdernum - num;
-                            mTvInStockNum.setText(inStockNum + "个");
-                            //补货和实际入库数量
-                            remarkParams.put("buHuoNum", String.valueOf(num));
-                            remarkParams.put("shiJiRuKuNum", String.valueOf(inStockNum));
-                        }
                     }
 
                     @Override
                     public void afterTextChanged(Editable editable) {
+                        refreshInStockNum();
                     }
                 });
             }
-            // This local shadows the field of the same name. It only seeds the remark text and an
-            // image cell, and commit re-reads both from the views.
-            HashMap<String, String> remarkParams = data.getRemarkParams();
-            if (remarkParams != null) {
-
-                mEtRemark.setText(remarkParams.get("shremark"));
-                mAdapter.addData(remarkParams.get("shRemarkImage"));
-            }
+            // The listener is attached by now, so a restored count also fills the inbound count.
+            restoreRemark(data.getRemarkParams());
 
         }
 
@@ -173,6 +167,77 @@
     @Override
     protected String getFileType() {
         return "MainProcess";
+    }
+
+    /**
+     * With value "1" the whole order goes into stock and no replenishment count is asked for.
+     */
+    private boolean isFixedInbound() {
+        return TextUtils.equals("1", data.getValue());
+    }
+
+    /**
+     * Puts an earlier entry back into the views; commit re-reads everything from there.
+     */
+    private void restoreRemark(HashMap<String, String> saved) {
+        if (saved == null) return;
+
+        String content = saved.get("shremark");
+        mEtRemark.setText(TextUtils.equals(EMPTY_REMARK, content) ? "" : content);
+        mAdapter.addData(saved.get("shRemarkImage"));
+
+        String replenishment = saved.get(KEY_REPLENISHMENT);
+        if (isFixedInbound() || TextUtils.isEmpty(replenishment)) return;
+        // Commit never accepts a count that is not above 0, so such a value is no earlier entry.
+        if (parseReplenishment(replenishment) <= 0) return;
+        mEtReplenishmentNum.setText(replenishment);
+        mEtReplenishmentNum.setSelection(mEtReplenishmentNum.getText().length());
+    }
+
+    /**
+     * Shows the inbound count for the current entry. An order of 10 with 3 typed shows 7; an entry
+     * that commit would refuse shows no count and, unless the field is empty, the reason.
+     */
+    private void refreshInStockNum() {
+        String entry = mEtReplenishmentNum.getText().toString();
+        String problem = checkReplenishment(entry);
+        if (problem == null) {
+            mTvInStockNum.setText((mOrdernum - parseReplenishment(entry)) + "个");
+        } else {
+            mTvInStockNum.setText("");
+        }
+        mEtReplenishmentNum.setError(entry.isEmpty() ? null : problem);
+    }
+
+    /**
+     * Returns the message for an entry that cannot be committed, or null for an acceptable one.
+     * The count must be above 0 and at most the order: with an order of 10, 12 is refused, while
+     * 10 passes and gives an inbound count of 0.
+     */
+    private String checkReplenishment(String entry) {
+        if (entry.isEmpty()) {
+            return "补货数量未录入!";
+        }
+        int num = parseReplenishment(entry);
+        if (num <= 0) {
+            return "补货数量需大于0";
+        }
+        if (num > mOrdernum) {
+            return "补货数量不能大于订货数量";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a non-empty entry. Digits too large for an int count as the largest int, so they are
+     * refused as exceeding the order; text that is no whole number counts as 0.
+     */
+    private int parseReplenishment(String entry) {
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(entry) ? Integer.MAX_VALUE : 0;
+        }
     }
 
     @Override
@@ -186,28 +251,23 @@
 
     @OnClick(R.id.bt_commit)
     public void onViewClicked() {
-        // Replenishment checks apply only when value is not "1": the field must be non-empty,
-        // above 0 and at most the order. With an order of 10, an entry of 12 fails (10 − 12 < 0),
-        // while 10 passes and gives an inbound count of 0.
-        if (!TextUtils.equals("1", data.getValue())) {
-            String result = mEtReplenishmentNum.getText().toString();
-            if (result.isEmpty()) {
-                ToastUtil.showShortToast("补货数量未录入!");
+        // The replenishment count is checked and stored only when value is not "1".
+        if (!isFixedInbound()) {
+            String entry = mEtReplenishmentNum.getText().toString();
+            String problem = checkReplenishment(entry);
+            if (problem != null) {
+                ToastUtil.showShortToast(problem);
                 return;
             }
-            if (Integer.parseInt(result) <= 0) {
-                ToastUtil.showShortToast("补货数量需大于0");
-                return;
-            }
-            if (mOrdernum - Integer.parseInt(result) < 0) {
-                ToastUtil.showShortToast("补货数量不能大于订货数量");
-                return;
-            }
+            //补货和实际入库数量
+            int num = parseReplenishment(entry);
+            remarkParams.put(KEY_REPLENISHMENT, String.valueOf(num));
+            remarkParams.put(KEY_IN_STOCK, String.valueOf(mOrdernum - num));
         }
         String upLoadStr = mAdapter.getRealFormatData();
         String content = mEtRemark.getText().toString();
         // An empty remark is stored as fixed placeholder text rather than left empty.
-        remarkParams.put("shremark", TextUtils.isEmpty(content) ? "暂无描述" : content);
+        remarkParams.put("shremark", TextUtils.isEmpty(content) ? EMPTY_REMARK : content);
         remarkParams.put("shRemarkImage", upLoadStr);
         data.setRemarkParams(remarkParams);
         // The whole bean goes back, so the receiver gets its original fields plus the new
